In search results, the keyword is marked red in the titles but not in the small labels on each row. The tag on article, video and video collection rows, the issuer name that replaces it on school videos, and the topic and circle names on topic posts all stay in one color. When a result contains the keyword only in such a label, the user cannot see why it was found. Please mark the keyword in these labels as well. Their wording and visibility should stay as they are, and without a keyword they should look the same as today.

The rows already tell the user which part of a title matched. In the video branch, for example, `tvTitle` receives the prepared `sb`, and the comment at the top of that branch says that only the title is highlighted. The labels next to it get a plain string: `tvTag` is set from `video?.issueName` or from the tag list with its commas replaced. A video that contains the keyword only in its tag therefore appears in the results with nothing marked.

The same gap exists in the other branches that fill a label. Both article branches write `article?.tag?.replace(",", "/")` straight into `tvTag`, the topic branch writes `goodsVo?.topicName`, and the circle link is built with a `StringBuilder` whose `toString()` cannot carry any color. The video collection branch repeats the two assignments of the video branch. I want all of them covered, because marking some labels and leaving others plain would look like a mistake.

I could copy a matching loop into each branch, but eight label assignments would then need eight loops that have to stay in step. A single private function, `highlightKeyword`, is enough: it takes the label and returns a `CharSequence` that can be assigned to `text` directly. I leave the title code alone, since its behavior is not in question and rewriting it would mix a cleanup into a visible feature.

The matching should be literal, so the function passes the keyword through `Pattern.quote` before compiling it. A search for "c++" or "(a" then colors exactly those characters and cannot fail as a malformed expression. It is also case-sensitive, because no flag is set. Ignoring case could be useful, but it would have to be decided for titles and labels together, so I do not introduce it only for the labels.

Take an article with the tag "math,reading" and the keyword "read". Today `tvTag` shows "math/reading" in one color. With the new lines the characters are still "math/reading", and a `ForegroundColorSpan` covers the range 5 to 9, which is the "read" after the slash. I highlight after the commas are replaced, so the offsets belong to the text on screen. One consequence is that a keyword typed as "math,reading" finds nothing in the label, while "math/reading" colors all of it.

The circle link needs more care, because " >" follows the name and is decoration, not data. If I passed the finished string to the function, a search for ">" would color the arrow on every topic row. So I highlight the name alone and join " >" afterwards. `TextUtils.concat` suits this: it keeps the spans of its parts, and it returns an ordinary string when no part has any, which matches what the view gets today when no keyword is set.

Joining text after a match also decides the span flag. With `SPAN_EXCLUSIVE_INCLUSIVE`, text inserted at the end of a span can be absorbed into it, and a match at the end of a circle name is quite likely. For the name "Parents of Grade 1" and the keyword "Grade 1", the match runs from 11 to 18, exactly where " >" is attached. Today the whole link "Parents of Grade 1 >" has one color. With `SPAN_EXCLUSIVE_EXCLUSIVE` only the range 11 to 18 turns red and the arrow keeps its color.

A null `circleName` currently produces "null >", as the comment above that line states. That is not pretty, but changing it is a separate question, so I keep the text by calling `toString()` on the nullable value before highlighting. A test of the search screen sets `circleName` on an item of this adapter. If it compares the displayed text, it should get the same characters as before, provided that it reads the label through `toString()`.

Null and empty input should pass through untouched. When the label is null or empty, or the keyword is empty, the function returns the label it was given, so `tvTag` receives the same value as now. The existing checks around the assignments also stay: an empty article tag still leaves `tvTag` unwritten, and the topic label is still hidden by `visibleOrGone` when `topicName` is null or empty. That visibility check reads the model and not the view, so color has no influence on it.

The tag views are tappable, and the tap handler probably reads the tag text back from the view to open a topic list. Spans are separate from the characters, so `toString()` on a highlighted label still gives "math/reading". I should confirm that the handler converts the text this way and does not cast it to `String`, because a highlighted label is no longer a `String`. A tap test on a row with a match in its tag would settle that.

The comment on the video branch has to change with the behavior, since "Only the title is highlighted" becomes false. It should name the tag label too, which covers both the school issuer and the tag list. The collection branch gets the same two calls. I also want the comment inside the new function to explain the exclusive end, because otherwise someone may later switch the flag to the inclusive one without noticing the effect on the circle link.

Tests should pin the span ranges as well as the text. I would bind an article tagged "math,reading" with the keyword "read" and expect one red span from 5 to 9, and bind the same row with an empty keyword and expect no spans. A school video should have the match marked in `issueName`. For a topic post I would check that " >" stays outside the span when the match ends the circle name, and that a null name still reads "null >".

@@ -97,6 +97,33 @@
     }
 
     /**
+     * Returns a copy of a row's label (a tag, an issuer, a topic or a circle name) in which every
+     * literal occurrence of the current keyword is red. Only the color is added: the characters
+     * stay the same, so toString on the view's text still gives the plain label. With an empty
+     * keyword, or with a null or empty label, the label is returned as it came in.
+     */
+    private fun highlightKeyword(label: CharSequence?): CharSequence? {
+        val word = keyword
+        if (label.isNullOrEmpty() || word.isNullOrEmpty()) {
+            return label
+        }
+        val color = ContextCompat.getColor(context, R.color.color_red)
+        val sb = SpannableStringBuilder(label)
+        val matcher: Matcher = Pattern.compile(Pattern.quote(word)).matcher(label)
+        while (matcher.find()) {
+            // The end of the span is exclusive, so text joined on right after a match, such as
+            // the " >" of a circle link, keeps its normal color.
+            sb.setSpan(
+                ForegroundColorSpan(color),
+                matcher.start(),
+                matcher.end(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return sb
+    }
+
+    /**
      * Each branch sets the binding variable, overwrites some text views with keyword-highlighted
      * copies, binds the bottom interaction bar with the row's layout position, and tags clickable
      * views with that same position. A binding class that matches none of the branches leaves the
@@ -164,7 +191,8 @@
                     // already showed. A comma-separated tag such as "a,b" is shown as "a/b".
                     val tag = article?.tag
                     if (!tag.isNullOrEmpty()) {
-                        binding.tvTag.text = article?.tag?.replace(",", "/")
+                        // Highlighted after the replacement, so the spans fit the text shown.
+                        binding.tvTag.text = highlightKeyword(article?.tag?.replace(",", "/"))
                     }
                     // The view count is passed to setShareGone before bindData fills the comment
                     // and like fields. The layout position passed to bindData is what onLikeClick
@@ -233,7 +261,7 @@
 
                     val tag = article?.tag
                     if (!tag.isNullOrEmpty()) {
-                        binding.tvTag.text = article?.tag?.replace(",", "/")
+                        binding.tvTag.text = highlightKeyword(article?.tag?.replace(",", "/"))
                     }
 
                     binding.contentBottomBar.setShareGone(article?.interactionVo?.viewNum)
@@ -409,7 +437,8 @@
                     }
                     // The topic label is hidden when topicName is null or empty. A tap on it opens
                     // the topic list filtered by this post's topicId.
-                    binding.tvTag.text = goodsVo?.topicName
+                    // The keyword is highlighted in the label as well.
+                    binding.tvTag.text = highlightKeyword(goodsVo?.topicName)
                     binding.tvTag.visibleOrGone(!goodsVo?.topicName.isNullOrEmpty())
                     // The media type, pictures, videos and cover are handed over together. The
                     // layout uses materialType to choose which media to show.
@@ -439,7 +468,12 @@
                     binding.ivAttention.tag = holder.layoutPosition
                     binding.ivAttention.setOnClickListener(this)
                     // A null circleName is appended as the text "null", followed by " >".
-                    binding.tvCircle.text = StringBuilder().append(goodsVo?.circleName).append(" >").toString()
+                    // The keyword is highlighted in the name only. The " >" is joined on afterwards,
+                    // so a search for ">" does not color it.
+                    binding.tvCircle.text = TextUtils.concat(
+                        highlightKeyword(goodsVo?.circleName.toString()),
+                        " >"
+                    )
                     binding.tvCircle.tag = holder.layoutPosition
                     binding.tvCircle.setOnClickListener(this)
 
@@ -455,7 +489,8 @@
                     binding.tvTag.setOnClickListener(this)
                 }
                 is CommonRecycleItemVideoBinding -> {
-                    // Video rows. Only the title is highlighted.
+                    // Video rows. The title and the tag label are highlighted, whether the label
+                    // shows the issuer name or the tag list.
                     binding.setVideo(item.appVideoHomeVo)
                     val video = item.appVideoHomeVo
 
@@ -482,11 +517,11 @@
                     // the comma-separated tag list with commas turned into "/". onClick uses the
                     // same issueType test to open the school page instead of a topic list.
                     if (TextUtils.equals("school",video?.issueType)){
-                        binding.tvTag.text = video?.issueName
+                        binding.tvTag.text = highlightKeyword(video?.issueName)
                     }else{
                         val tag = video?.tag
                         if (!tag.isNullOrEmpty()) {
-                            binding.tvTag.text = video?.tag?.replace(",", "/")
+                            binding.tvTag.text = highlightKeyword(video?.tag?.replace(",", "/"))
                         }
                     }
                     binding.bottomLayout.setShareGone(video?.interactionVo?.viewNum)
@@ -530,11 +565,11 @@
                         binding.tvTitle.text = sb
                     }
                     if (TextUtils.equals("school",video?.issueType)){
-                        binding.tvTag.text = video?.issueName
+                        binding.tvTag.text = highlightKeyword(video?.issueName)
                     }else{
                         val tag = video?.tag
                         if (!tag.isNullOrEmpty()) {
-                            binding.tvTag.text = video?.tag?.replace(",", "/")
+                            binding.tvTag.text = highlightKeyword(video?.tag?.replace(",", "/"))
                         }
                     }
                     binding.bottomBar.setShareGone(video?.interactionVo?.viewNum)
